Audit results on XML nodes do not always point at the right place in the source. A node with no text of its own, such as an attribute supplied by default, gets a location built from a negative offset. An element's lone attribute is also screened by a different rule than several attributes are.

Such nodes should be located and focused at the nearest enclosing node that is in the source. They should contain no location, and attributes without source text should never be listed. Focus on an attribute, processing instruction, entity reference or document type should land on its name, as it does for elements.

The adapter turns DOM nodes into places in the text, and everything rests on the two offsets that the DOM model fills in. The traversal code already knows that those offsets can be meaningless: its comment says that attributes with a negative offset are not in the source, and it skips them. The rest of the class does not share that knowledge, and that is the root of the problem.

In getLocation the two offsets are copied out and passed straight on as a start and a length. If the model answers -1 and -1 for a defaulted attribute, the call becomes a location at -1 of length 0. That is not a place anyone can navigate to, and nothing tells the caller that it is bad. A rule that inspects attributes directly, and not through the traversal, can plausibly run into this.

The focus location makes it worse for elements. The present code takes the location's offset, adds one for the angle bracket, skips whitespace and returns a range as long as the tag name. With an offset of -1 the scan starts at 0, so an element called entry with no source text is focused on the first five characters of the file, assuming the file does not start with whitespace. That looks valid and is simply wrong.

The traversal has its own inconsistency. With two or more attributes it filters by offset. With exactly one it asks isUnspecifiedAttribute and never looks at the offset. A lone attribute that is not marked unspecified but has a negative offset is therefore returned, while the same attribute next to a sibling is dropped. The number of attributes should not decide whether one of them counts as being in the source.

So I want one definition of being in the source, used everywhere. A private helper returns a node's offsets, or null when there are none. It treats an attribute as absent if the model marks it unspecified, and any node as absent if its start is negative. I combine both existing tests because each branch of the traversal trusts one of them today, and I have no reason to think either is wrong. The one extra effect is that an unspecified attribute with a non-negative offset would now also be dropped when it has siblings. That combination probably never occurs, and dropping it is what the lone case already does.

For getLocation I considered returning null for such nodes, since null is already the answer for a node from another document. I prefer to fall back to the enclosing node. The construct does belong to this document, getFocusLocation asserts that it receives a non-null location, and a finding about a defaulted attribute is most useful when it leads to the element that lacks it. For an attribute the enclosing node is its owner element, because getParentNode is null for attributes in the DOM. For everything else it is the parent.

The fallback repeats until it reaches a node with source text. If it runs out, as it does for a node that is owned by the document but detached from the tree, the result is the whole-document location. Nodes from other documents still get null, because the ownership test around this code stays as it is.

Take an element spanning 30 to 58 with a defaulted attribute whose offsets are -1 and -1. Under the present lines the attribute's location is offset -1, length 0. Under the new lines it is offset 30, length 28, the same as the element's. If the element is called item and is written without a space after the bracket, the attribute's focus becomes offset 31, length 4. An ordinary node at 40 to 58 still gives offset 40 and length 18.

Containment needs a deliberate decision, because lending a node its parent's location must not make it appear to contain the parent's text. The contains method therefore asks for the node's own offsets and answers false when there are none. For a pair of -1 and -1 the current comparison already gives false for any real location, since -1 is not at or past its end. The new form states the rule instead of relying on that arithmetic. The inclusive comparison at both ends stays.

The focus work follows naturally from this. Once a node is known to be in the source, its name can be found for more kinds than elements. The DOM's getNodeName gives the tag name, attribute name, processing instruction target, entity reference name or document type name, so a single method can serve all five. Only the text in front of the name differs: an angle bracket, nothing, an angle bracket with a question mark, an ampersand, or the DOCTYPE opening. An attribute written id="a1" at 40 to 47 is sent to the inherited method today. With the change its focus is offset 40, length 2.

I do not want to assume too much about where the DOM model starts those other nodes. For everything except elements, the buffer must actually hold the expected lead text and then the name. If it does not, for example with a doctype keyword in lower case, the inherited focus is used exactly as now. Elements keep their unconditional behaviour: for an element at offset 100 written with two spaces after the bracket and the name foo, the answer is still offset 103, length 3. Text, comments and the document itself also stay with the inherited method.

The shared offsets array disappears as part of this. It exists to avoid an allocation, at the price of a lock in both getLocation and contains, and the traversal already uses its own local array. A fresh two-element array per lookup is cheap and lets the helper hand its result straight back. The field's comment goes with it, and the summary at the top of the file and the documentation of getLocation and getFocusLocation have to describe the new rules.

As far as callers go, the signatures do not move. I know that the transform adapters obtain the XML model from this adapter and that the error analyzer asks for a location by offset and length, and neither path is touched by any of this. Code that asks for the location of a construct now gets a usable one where it previously got a negative offset. If something elsewhere tests for negative offsets to recognise defaulted attributes it would need another look, though that is probably not the case.

Tests should pin down the lone attribute and the several-attribute case with the same defaulted attribute, expecting it to be absent from both while the written ones keep their source order. They should check that its location and focus match those of the owner element, and that contains is false for it even for the owner's own location. For focus, one case per node kind is enough, plus a namespaced attribute, an element with whitespace after the bracket, and a lower-case doctype that must take the inherited result.

@@ -2,8 +2,10 @@
  * Adapts an XML source node to the audit model and exposes its DOM document as the tree of
  * constructs. Read locks are counted: the first acquireReadLock stores the XmlContext, the last
  * releaseReadLock clears it, and each query checks that a read transaction is active before using
- * that context's model. Locations come from the DOM model's text offsets. Traversal gives a node's
- * attributes in source order, followed by its children through ChildIterator. Labels, summaries
+ * that context's model. Locations come from the DOM model's text offsets, and a node without text
+ * of its own in the source is located at the nearest enclosing node that has some. Traversal gives
+ * the attributes of a node that are in the source, in source order, followed by its children
+ * through ChildIterator. Labels, summaries
  * and icons come from the metadata resolver, or from the file URL when the construct is the
  * document itself.
  */
@@ -62,12 +64,6 @@
      */
     private int
         activeCount;
-    /**
-     * A scratch pair of start and end offsets, shared by getLocation and contains and guarded by
-     * synchronizing on the array itself.
-     */
-    private final int[]
-        offsets = new int[2];
 
 
     /**
@@ -198,7 +194,10 @@
 
 
     /**
-     * @inheritDoc
+     * <p>{@inheritDoc}  A node of this document that has no text of its own in
+     * the source, such as an attribute supplied by default, is given the
+     * location of the nearest enclosing node that has some, or of the whole
+     * document if there is no such node.</p>
      */
     public Location getLocation(final Object localConstruct)
     {
@@ -215,20 +214,52 @@
             // The node must be this document or be owned by it; a node from any other document
             // gets null.
             if (root == node || root == node.getOwnerDocument()) {
-                final int
-                    start, end;
-                // Both offsets are copied out while the shared array is locked, so concurrent
-                // callers cannot mix their values; offsets 40 and 58, for example, become a
-                // location at 40 of length 18.
-                synchronized (offsets) {
-                    model.getTextOffsets(node, offsets);
-                    start = offsets[0];
-                    end = offsets[1];
+                final int[]
+                    offsets = getSourceOffsets(node);
+                if (offsets != null) {
+                    // Offsets 40 and 58, for example, become a location at 40 of length 18.
+                    return getLocation(offsets[0], offsets[1] - offsets[0]);
                 }
-                return getLocation(start, end - start);
+                final Node
+                    enclosing = getEnclosingNode(node);
+                return enclosing != null ? getLocation(enclosing) : getLocation();
             }
         }
         return null;
+    }
+
+
+    /**
+     * Finds the text that a node itself occupies in the source. An attribute that the DOM model
+     * marks as unspecified occupies none, and neither does a node with a negative start offset.
+     *
+     * @return the start and end offsets, or null if the node is not in the source.
+     */
+    private int[] getSourceOffsets(final Node node)
+    {
+        final DomModel
+            model = getXmlModel().getDomModel();
+        if (node instanceof Attr && model.isUnspecifiedAttribute((Attr)node)) {
+            return null;
+        }
+        final int[]
+            offsets = new int[2];
+        model.getTextOffsets(node, offsets);
+        return offsets[0] >= 0 ? offsets : null;
+    }
+
+
+    /**
+     * Gets the node around the given one: the owner element of an attribute, which has no parent
+     * in the DOM, and the parent of any other node. The result is null for the document and for
+     * detached nodes.
+     */
+    private static Node getEnclosingNode(final Node node)
+    {
+        return
+            node instanceof Attr ?
+                ((Attr)node).getOwnerElement() :
+                node.getParentNode();
     }
 
 
@@ -250,30 +281,21 @@
             attributes = node.getAttributes();
         final int
             attributeCount = attributes != null ? attributes.getLength() : 0;
-        // Two or more attributes are filtered by offset and sorted; exactly one is filtered with
-        // the DOM model's unspecified-attribute check instead; and case 1 falls through to case 0
-        // when its attribute is dropped.
+        // Attributes are filtered by the same rule and sorted, however many there are.
         switch (attributeCount) {
             default:
                 final Sortable[]
                     sortables = new Sortable[attributeCount];
                 int
                     count = 0;
-                final DomModel
-                    model = getXmlModel().getDomModel();
-                // A local array is used here, unlike the shared field, so no lock is needed.
-                final int[]
-                    offsets = new int[2];
                 for (int i = 0; i < attributeCount; i++) {
                     final Attr
                         attribute = (Attr)attributes.item(i);
-                    model.getTextOffsets(attribute, offsets);
-                    final int
-                        offset = offsets[0];
-                    // attributes with a negative offset are not in the
-                    // source and are skipped
-                    if (offset >= 0) {
-                        sortables[count++] = new Sortable(attribute, offset);
+                    final int[]
+                        offsets = getSourceOffsets(attribute);
+                    // attributes that are not in the source are skipped
+                    if (offsets != null) {
+                        sortables[count++] = new Sortable(attribute, offsets[0]);
                     } else {
                         LOG.trace("discarding attribute {0}", attribute);
                     }
@@ -292,18 +314,6 @@
                 return new DuplexIterator(
                     new ArrayIterator(nodes),
                     new ChildIterator(node));
-            case 1:
-                final Attr
-                    attribute = (Attr)attributes.item(0);
-                // A single attribute is kept unless the DOM model marks it as unspecified.
-                if (!getXmlModel().getDomModel().isUnspecifiedAttribute(attribute)) {
-                    return new DuplexIterator(
-                        new ArrayIterator(new Node[] { attribute }),
-                        new ChildIterator(node));
-                }
-                // There is no break here, so control falls into case 0 and only the children are
-                // returned.
-                LOG.trace("discarding attribute {0}", attribute);
             case 0:
                 return new ChildIterator(node);
         }
@@ -358,26 +368,25 @@
             return true;
         }
         assert localConstruct instanceof Node;
-        final DomModel
-            model = getXmlModel().getDomModel();
-        final int
-            start, end;
-        synchronized (offsets) {
-            model.getTextOffsets((Node)localConstruct, offsets);
-            start = offsets[0];
-            end = offsets[1];
-        }
-        // Containment includes both ends: a node spanning 40 to 58 contains a location from 45 to
-        // 58 but not one from 39 to 50.
-        return start <= location.getOffset() &&
-            end >= location.getEndOffset();
+        final int[]
+            offsets = getSourceOffsets((Node)localConstruct);
+        // A node that is not in the source contains nothing, although getLocation gives it the
+        // location of an enclosing node. Otherwise containment includes both ends: a node spanning
+        // 40 to 58 contains a location from 45 to 58 but not one from 39 to 50.
+        return offsets != null &&
+            offsets[0] <= location.getOffset() &&
+            offsets[1] >= location.getEndOffset();
     }
 
 
     /**
      * <p>{@inheritDoc}  For an XML <code>Element</code>, the location of the
-     * element's tag name is returned.  For all other types of construct,
-     * behaves identically to <code>ModelAdapter.getFocusLocation</code>.</p>
+     * element's tag name is returned.  For an attribute, processing
+     * instruction, entity reference or document type, the location of its name
+     * is returned if the name is found at the start of the construct.  A node
+     * that is not in the source has the focus location of the enclosing node
+     * that <code>getLocation</code> uses for it.  In all other cases, behaves
+     * identically to <code>ModelAdapter.getFocusLocation</code>.</p>
      */
     public Location getFocusLocation(final Object localConstruct,
                                      final Location location)
@@ -387,32 +396,97 @@
         // The given location must be the construct's own, as computed by getLocation.
         assert location.equals(getLocation(localConstruct));
         verifyReadTransaction();
-        if (localConstruct instanceof org.w3c.dom.Element) {
-            final ModelAdapter
-                model = location.getModel();
-            // skip over open angle bracket and any intervening
-            // whitespace
-            int i = location.getOffset() + 1;
-            final TextBuffer
-                buffer = getTextBuffer();
-            // The scan stops at the end of the buffer; for "<  foo" at offset 100 it starts at
-            // 101, skips two spaces and stops at 103, and the result has the length of the tag
-            // name, which includes any prefix.
-            for (; i < buffer.getLength() &&
-                    Character.isWhitespace(buffer.getChar(i));
-                    i++) {
-                // no op
-            }
-            final org.w3c.dom.Element
-                element = (org.w3c.dom.Element)localConstruct;
-            final String
-                name = element.getTagName();
-            final int
-                length = name.length();
-            return model.getLocation(i, length);
-        } else {
-            return super.getFocusLocation(localConstruct, location);
-        }
+        if (localConstruct instanceof Node) {
+            final Node
+                node = (Node)localConstruct;
+            if (getSourceOffsets(node) == null) {
+                // The location is that of an enclosing node, so the focus is too.
+                final Node
+                    enclosing = getEnclosingNode(node);
+                if (enclosing != null) {
+                    return getFocusLocation(enclosing, location);
+                }
+            } else {
+                final Location
+                    nameLocation = getNameLocation(node, location);
+                if (nameLocation != null) {
+                    return nameLocation;
+                }
+            }
+        }
+        return super.getFocusLocation(localConstruct, location);
+    }
+
+
+    /**
+     * Finds the name of a node that is in the source, given the node's own location.
+     *
+     * @return the location of the name, or null if this type of node has no name in the source or
+     * the name is not where it is expected.
+     */
+    private Location getNameLocation(final Node node,
+                                     final Location location)
+    {
+        // the text that comes before the name
+        final String
+            lead;
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                lead = "<";
+                break;
+            case Node.ATTRIBUTE_NODE:
+                lead = "";
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                lead = "<?";
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                lead = "&";
+                break;
+            case Node.DOCUMENT_TYPE_NODE:
+                lead = "<!DOCTYPE";
+                break;
+            default:
+                return null;
+        }
+        final ModelAdapter
+            model = location.getModel();
+        final TextBuffer
+            buffer = getTextBuffer();
+        // The node name of an element is its tag name, including any prefix.
+        final String
+            name = node.getNodeName();
+        // Skip over the lead and any intervening whitespace, stopping at the end of the buffer;
+        // for "<  foo" at offset 100 the scan starts at 101 and stops at 103.
+        int i = location.getOffset() + lead.length();
+        while (i < buffer.getLength() && Character.isWhitespace(buffer.getChar(i))) {
+            i++;
+        }
+        // An element always starts with its tag name; for other nodes the text is checked.
+        if (node.getNodeType() != Node.ELEMENT_NODE &&
+            !(isTextAt(buffer, location.getOffset(), lead) && isTextAt(buffer, i, name))) {
+            return null;
+        }
+        return model.getLocation(i, name.length());
+    }
+
+
+    /**
+     * Tests whether the buffer holds exactly the given text at the given offset.
+     */
+    private static boolean isTextAt(final TextBuffer buffer,
+                                    final int offset,
+                                    final String text)
+    {
+        if (offset + text.length() > buffer.getLength()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (buffer.getChar(offset + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
